The loopback TLS test spells out the same plumbing several times. Both tests build an empty in-memory PKCS12 store the same way. Both ends of the connection wrap a socket's two streams in an SslChannel by hand. Lines are read through a helper but written inline, and each end builds its bytes differently.

The test should read as a conversation between the two ends, without the repeated setup. While it is being tidied, the server's received line should be checked for its content, not only its length. The client already checks the echo in full.

The first test builds a key store by calling KeyStore.getInstance("PKCS12") and then load(null, null). The second test repeats both calls to get an empty store to hand to the factory. The same two lines also carry the explanatory comment about load(null, null) in only one of the places. That repetition is small, but it is exactly the kind that drifts: if the store type ever changes for one test, the other keeps the old type silently.

The socket plumbing is duplicated too. On the server thread and on the client side, the code constructs an SslChannel from an engine plus socket.getInputStream() and socket.getOutputStream(). The two lines differ only in indentation. The only real difference between the ends is how the engine is prepared. The server calls setUseClientMode(false), and the client runs new CipherSuites().apply(engine). That preparation is the part worth reading, and the wrapping around it is noise.

Writing is the third asymmetry. Reading already goes through readLine, which stops at a newline and maps each byte to a char. Writing does not have a counterpart. The server concatenates "echo ", the line and "\n" and encodes the result as US-ASCII. The client fills a 40000-byte array and sets the last byte to '\n' by hand. Then, to build its expected value, it decodes the first 39999 bytes back into a String with new String(big, 0, big.length - 1, "US-ASCII"). So the payload exists as bytes, gets turned into a String for comparison, and the newline is handled differently on each side.

I will add three small private static helpers next to readLine. One returns an empty loaded PKCS12 store. One wraps a connected socket's streams in an SslChannel for a given engine. One writes a String as US-ASCII followed by a newline, the mirror image of readLine. The first needs only KeyStore, which is already imported. The last needs java.io.OutputStream, so that import has to be added. Each helper declares throws Exception, like readLine already does. That way I do not need to know which checked exceptions the SslChannel constructor or the stream getters throw, and both call sites already sit in contexts that handle Exception. The server side is inside a try with a catch of Exception, and the client side is in a test method declared throws Exception.

I considered folding engine creation into the channel helper as well, with a flag for client or server mode. The two ends do not configure their engines the same way, though. The server sets client mode off explicitly. The client relies on CipherSuites.apply, and I would have to guess what that does to the mode. A flag would either duplicate or override that behaviour. Keeping engine setup at the call site and only factoring out the stream wrapping avoids assuming anything about CipherSuites.

I also considered pulling the whole server lambda into its own method. The lambda has to catch checked exceptions and rethrow them as RuntimeException because supplyAsync takes a Supplier. Moving it would only move that catch elsewhere, and the server's steps read clearly once the wrapping and writing are one-liners. I leave its structure alone.

With a writeLine helper, the client payload is easier to express as a String. The payload becomes new String(new char[39999]), which is 39999 NUL characters. Written through the helper, that encodes to 39999 zero bytes plus the newline. That is the same 40000 bytes the array held before, still sent in a single write on the channel's output stream. The point of the test is unchanged: the line is larger than one TLS record can carry, so the channel still has to split it across records and reassemble it. The comment about the 40000-byte size moves to the new line and says the same thing. The old comment about only the last byte being a newline no longer applies and goes away.

Having the payload as a String also sharpens the server-side check at no cost. Today the test only asserts assertEquals(big.length - 1, served.get().length()), which is 39999 against the length of whatever the server read. Suppose the server's read were corrupted, for example into 39999 'x' characters. The length check would pass with the value 39999, and only the echo check on the client would catch it, and only if the corruption happened before the server wrote the echo. Now the test asserts assertEquals(big, served.get()). The corrupted case fails directly on the server's result, and the correct case passes as before. This tightens the check and loosens nothing.

The echo expectation becomes "echo " + big. For the correct run, that is "echo " followed by 39999 NUL characters, 40004 characters in all. The old expression produced exactly that string, because it decoded the same 39999 zero bytes. The server now writes through writeLine(channel.getOutputStream(), "echo " + line). That produces the bytes of "echo " plus the line plus a newline, identical to the previous concatenation with "\n" and getBytes("US-ASCII"). The wire traffic in both directions is byte for byte the same as today.

In the second test, the empty store for the negative case comes from the new helper instead of the inline pair of calls. The arguments to createSslContext and both assertThrows checks stay exactly as they are, including the first check that passes the private key and chain directly. The first test's store also comes from the helper, followed by the same setKeyEntry call with the same password. The comment about the password being reused by the factory still holds. The comment about load(null, null) becomes the helper's documentation, so it stays true and now sits in one place.

Two edge cases deserve a check. First, NUL characters are valid US-ASCII, so getBytes("US-ASCII") maps them to zero bytes rather than a replacement '?'. The payload is therefore exactly what the array version sent. Second, readLine stops at the first newline, and the payload contains none apart from the terminator. The server still reads the whole 39999-character line, and the client still reads the whole echo.

After this change, the test pins down the same behaviour as before plus one more fact. It checks that a line spanning several TLS records arrives at the server intact, not just with the right length, and that the echo comes back intact too. Both tests still build stores, and the loopback test still builds channels. The setup now lives in one place each, and the body of the loopback test shows only the engine configuration and the line exchange that it is actually about.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -65,9 +66,7 @@
 
     @Test
     void runsTlsOverSocketStreamsOnLoopback() throws Exception {
-        // load(null, null) sets up an empty in-memory PKCS12 store without reading a file.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
+        KeyStore keyStore = emptyKeyStore();
         // The same password is passed to the factory below so that it can unlock the private key.
         keyStore.setKeyEntry("server", KEYS.getPrivate(), "secret".toCharArray(), CHAIN);
         SSLContext context = SslContextFactory.createSslContext("TLS", keyStore, "secret", SslContextFactory.settings, true);
@@ -80,9 +79,9 @@
                     SSLEngine engine = context.createSSLEngine();
                     // This engine plays the TLS server, which presents the certificate.
                     engine.setUseClientMode(false);
-                    SslChannel channel = new SslChannel(engine, socket.getInputStream(), socket.getOutputStream());
+                    SslChannel channel = open(engine, socket);
                     String line = readLine(channel.getInputStream());
-                    channel.getOutputStream().write(("echo " + line + "\n").getBytes("US-ASCII"));
+                    writeLine(channel.getOutputStream(), "echo " + line);
                     return line;
                 } catch (Exception e) {
                     // supplyAsync takes a Supplier, which cannot throw checked exceptions, so they
@@ -93,18 +92,15 @@
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 SSLEngine engine = context.createSSLEngine();
                 new CipherSuites().apply(engine);
-                SslChannel channel = new SslChannel(engine, socket.getInputStream(), socket.getOutputStream());
-                byte[] big = new byte[40000];
-                // Only the last byte is a newline, so the line the server reads is the 39999 zero
-                // bytes before it.
-                big[big.length - 1] = '\n';
-                channel.getOutputStream().write(big);
-                // The echo is "echo " followed by those 39999 zero bytes, decoded as NUL
-                // characters.
-                assertEquals("echo " + new String(big, 0, big.length - 1, "US-ASCII"), readLine(channel.getInputStream()));
+                SslChannel channel = open(engine, socket);
+                // 39999 NUL characters plus the newline make a 40000-byte line, more than one TLS
+                // record can carry.
+                String big = new String(new char[39999]);
+                writeLine(channel.getOutputStream(), big);
+                assertEquals("echo " + big, readLine(channel.getInputStream()));
                 // served.get() waits for the server thread to finish and rethrows its failure, if
-                // any.
-                assertEquals(big.length - 1, served.get().length());
+                // any. The server must have read the whole line, not just the right length.
+                assertEquals(big, served.get());
             }
         }
     }
@@ -113,8 +109,7 @@
     void stopsOnBlankHiddenKeyStoreTypeAndProtocol() throws Exception {
         // the key store type and FileTransferClient's protocol name are blank hidden strings
         assertThrows(SslContextException.class, () -> SslContextFactory.createSslContext("TLS", KEYS.getPrivate(), CHAIN, null, SslSettings.defaults(), true));
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
+        KeyStore keyStore = emptyKeyStore();
         // An empty protocol name and password over an empty store must also fail as
         // SslContextException.
         assertThrows(SslContextException.class, () -> SslContextFactory.createSslContext("", keyStore, "", SslSettings.defaults(), true));
@@ -131,4 +126,29 @@
         }
         return line.toString();
     }
+
+    /**
+     * Writes the line as US-ASCII bytes followed by a newline, in a single write. This is the
+     * counterpart of readLine.
+     */
+    private static void writeLine(OutputStream out, String line) throws Exception {
+        out.write((line + "\n").getBytes("US-ASCII"));
+    }
+
+    /**
+     * Creates an empty in-memory PKCS12 store. load(null, null) sets it up without reading a
+     * file.
+     */
+    private static KeyStore emptyKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Wraps both streams of a connected socket in an SslChannel driven by the given engine.
+     */
+    private static SslChannel open(SSLEngine engine, Socket socket) throws Exception {
+        return new SslChannel(engine, socket.getInputStream(), socket.getOutputStream());
+    }
 }
